The code that paints the area outside the image in the blur overlay spells out four nearly identical rectangle draws, each with its own float conversions and paint argument. The few coordinates that really differ are hard to pick out, so a swapped edge would be easy to miss. Make the four bands readable at a glance and free of that repetition. What appears on screen must stay exactly the same.

drawOutsideWindow covers everything around blurWindowRect with four calls to canvas.drawRect. Each call takes seven lines, converts four Int edges with toFloat() and ends with the same outsidePaint. The only real information in each call is which edges it uses, taken either from the view's own left, top, right and bottom or from blurWindowRect. That information is spread over 28 lines of near-identical text, so checking that the side strips stop at blurWindowRect.top and blurWindowRect.bottom means comparing the blocks argument by argument.

I want the conversion and the paint in one place, so that each band becomes a single line of four edges. A small private function, drawBand, takes the canvas and four Int values, converts them and draws with outsidePaint. The four calls keep their present order: top, bottom, left, right. The existing comment about full-width bands and side strips therefore still describes them correctly, and I group the calls in the same two pairs.

The obvious alternative is the Canvas.drawRect overload that takes a Rect, which would also remove the conversions. However, it needs either four new Rect objects on each draw or a scratch Rect that is mutated between calls, and I don't want either in drawing code. Clipping out the window and filling the rest in one go would be shorter still, but it changes how the area is painted, which is more than a tidy-up should do. Passing plain Int values keeps the same float overload and the same arguments.

Take a view with left 0, top 0, right 1080 and bottom 1920, and a window of (0, 420, 1080, 1500). Today the top band is drawn as (0, 0, 1080, 420) and the bottom band as (0, 1500, 1080, 1920), while both side strips have zero width. With drawBand, the same four sets of floats reach drawRect. For a window of (240, 0, 840, 1920), the left strip is (0, 0, 240, 1920) and the right strip is (840, 0, 1080, 1920), and the top and bottom bands have zero height, both before and after. I add no check for empty bands, because the present code passes them straight through as well.

Two details need care. Inside drawBand, the parameters left, top, right and bottom hide the view properties of the same names, so every call has to pass its edges explicitly, and all four do. Also, the view's left and top are positions relative to its parent, and the present code uses them directly as canvas coordinates. I keep that as it is, since altering it could change the output for a view with an offset. The host view only supplies the window through setBlurWindowRect, so nothing changes for it. A useful test would record the drawRect arguments on a mocked Canvas for the two windows above and pin their values and order.

@@ -116,42 +116,25 @@
     }
 
     /**
+     * 이미지 범위 밖의 사각 영역 하나를 칠함
+     */
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), outsidePaint
+        )
+    }
+
+    /**
      * 화면 밖의 부분을 칠함
      */
     private fun drawOutsideWindow(canvas: Canvas) {
         // The top and bottom bands span the full width. The two side strips fill only the height
         // between them.
-        canvas.drawRect(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            blurWindowRect.top.toFloat(),
-            outsidePaint
-        )
-
-        canvas.drawRect(
-            left.toFloat(),
-            blurWindowRect.bottom.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
-            outsidePaint
-        )
-
-        canvas.drawRect(
-            left.toFloat(),
-            blurWindowRect.top.toFloat(),
-            blurWindowRect.left.toFloat(),
-            blurWindowRect.bottom.toFloat(),
-            outsidePaint
-        )
-
-        canvas.drawRect(
-            blurWindowRect.right.toFloat(),
-            blurWindowRect.top.toFloat(),
-            right.toFloat(),
-            blurWindowRect.bottom.toFloat(),
-            outsidePaint
-        )
+        drawBand(canvas, left, top, right, blurWindowRect.top)
+        drawBand(canvas, left, blurWindowRect.bottom, right, bottom)
+
+        drawBand(canvas, left, blurWindowRect.top, blurWindowRect.left, blurWindowRect.bottom)
+        drawBand(canvas, blurWindowRect.right, blurWindowRect.top, right, blurWindowRect.bottom)
     }
 
     /**
